When a player gets a temporary ban, the kick notice shows only the date and time the ban ends. The player then has to work out how long they are locked out, and their clock or time zone may not match the server's. The notice should also state plainly how much time is left, in days, hours and minutes, counted when the ban is issued. A command ban of a whole number of days should read as exactly that many days. Permanent bans and plain kicks should read as they do now.

CustomBan builds one of two notices. If the expiry year formats as 9999 it writes "永久封禁" as the end time. Otherwise it writes the expiry as a calendar stamp through String.format with "%tY年%tm月%te日 %tH:%tM". Either way the text goes to kickPlayer for the online player after the ban entry is added. The temporary notice gives only an absolute moment. The player has to subtract the current time from it, and that stamp is rendered in the server's default time zone, which may not be the player's. Nothing in the notice says "you are out for three days".

What I want is one extra line in the temporary notice, directly after the end time, giving the remaining duration. The permanent branch has no meaningful duration and stays as it is. CustomKick has nothing to do with expiry and stays untouched. The text of every existing line stays the same. The ban entry written by addBan and the order of ban then kick also stay the same, so the login listener sees exactly what it sees today.

The duration comes from a small private static helper that takes the expiry Date and compares it with System.currentTimeMillis(). I considered formatting the difference inline with another String.format, the way the end time is done. But the difference has to be split into days, hours and minutes, and zero units have to be skipped, which does not fit a one-line expression inside the string concatenation. A helper also keeps the two near-identical notice blocks from growing further. I use java.util.concurrent.TimeUnit for the minute, day and hour conversions rather than literal 60000 and 1440 constants, so that needs an import.

Rounding matters. The ban command builds its expiry from a calendar that was "now" a few milliseconds before CustomBan runs. So a 7-day ban arrives here a few milliseconds short of seven days. Flooring to minutes would print "6天23小时59分钟", which looks wrong to the player. I round up to whole minutes instead: the total is (remaining + one minute − 1) / one minute. For an expiry of now plus 7 days minus 5 ms that gives 10080 minutes, which splits into 7 days, 0 hours and 0 minutes. The line then reads "剩余时长：7天". For an expiry of now plus 90 minutes 30 seconds the total is 91 minutes, shown as "1小时31分钟". Today both cases show only the calendar stamp.

Zero units are left out, so a ban of exactly one day shows "1天", not "1天0小时0分钟". Any positive remainder rounds up to at least one minute, so the builder can never come out empty. An expiry that is already in the past, or exactly now, gives "已到期" instead of a negative number. Bukkit accepts such a date, and the player is kicked once even though the entry no longer blocks them, so saying so is honest.

A null expiry is a case to keep safe. Today a null Date does not throw: "%tY" renders it as "null", the permanent check fails, and the temporary branch prints "null" stamps. Calling getTime() on it inside the helper would turn that into a NullPointerException before the ban is recorded. That would change behaviour for a value Bukkit itself accepts. So the helper returns "未知" for null, and CustomBan keeps completing as before. The known callers, the ban command's calendar and the 9999 permanent case, always pass a real Date, so they are not affected.

The remaining time is computed when the notice is built, which is the moment of the kick. It does not change afterwards, but the notice is only shown once on disconnect, so that is the right moment. I also extend the CustomBan Javadoc to say that temporary bans show the remaining time rounded up to whole minutes. That way the year-9999 note is no longer the only description of what the notice contains.

A test should pin down the following. An expiry a few milliseconds short of N whole days renders as "N天". 90 minutes 30 seconds renders as "1小时31分钟". One millisecond renders as "1分钟". Zero or negative remaining renders as "已到期". Null renders as "未知". The 9999 notice has no remaining-time line, and the temporary notice still contains the unchanged end-time stamp.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -34,7 +35,8 @@
 
     /**
      * target is looked up in the ban list of the given type and also passed to getPlayer for the
-     * kick. The year 9999 selects the permanent wording.
+     * kick. The year 9999 selects the permanent wording. Temporary bans also show the remaining
+     * time, rounded up to whole minutes.
      */
     public static void CustomBan(String target, BanList.Type type, String reason, Date expire, String source) {
         Plugin plugin = Counter.getProvidingPlugin(Counter.class);
@@ -60,6 +62,7 @@
                 " \n§7玩家ID：§f" + target +
                 "\n \n§r§f由于您存在违规行为，账号已被 " + source + " §r§f封禁，如有疑问请联系管理。" +
                 "\n \n§7封禁结束时间：§f" + String.format("%tY年%tm月%te日 %tH:%tM", expire, expire, expire, expire, expire) +
+                "\n§7剩余时长：§f" + FormatRemaining(expire) +
                 "\n§7封禁理由：§f" + reason +
                 "\n \n§7QQ群：§b" + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("qq_group") + "§r" +
                 "\n§7官网：§b" + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_website") +
@@ -78,4 +81,36 @@
             online.kickPlayer(reason_final);
         }
     }
+
+    /**
+     * 将距离 expire 的剩余时间格式化为“X天X小时X分钟”，不足一分钟按一分钟计，已过期返回“已到期”。
+     */
+    private static String FormatRemaining(Date expire) {
+        if (expire == null) {
+            return "未知";
+        }
+
+        long remaining_millis = expire.getTime() - System.currentTimeMillis();
+        if (remaining_millis <= 0) {
+            return "已到期";
+        }
+
+        long minute_millis = TimeUnit.MINUTES.toMillis(1);
+        long total_minutes = (remaining_millis + minute_millis - 1) / minute_millis;
+        long days = TimeUnit.MINUTES.toDays(total_minutes);
+        long hours = TimeUnit.MINUTES.toHours(total_minutes) % 24;
+        long minutes = total_minutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
